Transitions between two animation frames currently blend every bone by the same factor. There is no way to move only part of a skeleton toward the next frame, for example an upper body turning into a new pose while the legs keep their current one. Callers should be able to give a per-bone weight in [0, 1] that scales the transition factor for each bone. There should also be an easy way to build such a weighting for one bone and everything below it. Existing calls must keep producing exactly the same result.

Today `applyInterpolated` takes two frames `a` and `b` and a single factor `t`. It hands them to `resolveLocalsBlend`, and that method runs the same `blendTRS(sTrsA, sTrsB, t, sTrsA)` for every bone that either frame animates. The only per-bone choice in that loop is whether both slots are negative, in which case the bind matrix is copied. So a transition is all or nothing across the skeleton. A caller that wants the arms to ease into `b` while the hips stay on `a` has no option here. Posing twice is not a workaround either, because both calls write the same output arrays and share the static scratch.

The shortcuts at the top of `applyInterpolated` make this worse at the ends of the range. At `t >= 1` the method calls `apply(skel, skin, b, ...)` and poses `b` alone. Even a per-bone scheme bolted on later would never see that case. That shortcut is only correct when every bone is weighted fully.

What I want is a second public overload of `applyInterpolated` that takes a `float[] boneMask` right after `t`. Bone `i` then blends at `t * boneMask[i]` instead of `t`. The existing eleven-argument method becomes a one-line delegate that passes a null mask. A null mask has to mean "weight 1 everywhere", so the delegate produces exactly today's results. There is no ambiguity between the overloads because they differ in argument count. The game code calls the eleven-argument form with a possibly null next frame, and the tests call it with a null `a`. Both still resolve to the old signature.

I considered a boolean mask, one flag per bone. Fractional weights cost nothing extra, since they just multiply `t`. They also let a caller feather a transition, for example half weight on a spine bone between a masked and an unmasked region. So the mask is a float array. Entries are clamped into [0, 1] by a small `boneWeight` helper. The helper tests `!(w > 0f)` so that a NaN entry counts as 0 and holds the bone at `a` rather than spreading NaN into the matrix. Bones past the end of a short mask get weight 1, the same as a null mask, so a mask that stops early only restricts the bones it covers.

Inside `resolveLocalsBlend` the per-bone factor becomes `bt = tc * boneWeight(mask, bb)`. Here `tc` is `t` capped at 1. I write the cap as `t > 1f ? 1f : t` rather than `t < 1f ? t : 1f`. With the second form a NaN `t` would silently become 1 and snap to `b`. With the first, NaN stays NaN and reaches `blendTRS` just as it does today, so the unmasked path is unchanged even for bad input. With a null mask and `0 < t < 1`, `bt` is `t * 1f`, which is exactly `t`. The blend is therefore bit-for-bit the one computed today.

Once bones can sit at weight 0, they should not pay for a blend that gives back `a`. So the loop now branches. At `bt <= 0` only `a`'s TRS is read into `sTrsA`. At `bt >= 1` only `b`'s TRS is read into `sTrsA`. Only values strictly between call both `trs` and `blendTRS`. In every branch `sTrsA` ends up holding the TRS that `Mat4.fromTRSInto` consumes on the unchanged lines after the branch. The existing behaviour where `trs()` supplies the bind TRS for a side whose slot is negative still applies in all three branches. A bone animated only by `b` and masked to 0 therefore takes its bind TRS, which matches what `a` implies for it.

The guards in the new overload mostly keep their old shape, because in those cases only one frame is posed and a mask has nothing to act on. `a == null && b == null` still returns. `b == null` or `t <= 0` with `a` present still goes through `apply` at `a`. With `t <= 0` every `bt` would be 0 anyway, so the shortcut agrees with the masked result. `a == null` still snaps to `b`. The one guard that changes is `t >= 1`: it now shortcuts only when `boneMask == null`. With a mask and `t >= 1`, the call falls into the blend path with `tc = 1`. Fully weighted bones land exactly on `b` through the `bt >= 1` branch, and bones weighted 0 stay on `a`. I update the comment on that line to say this.

Building a mask by hand means knowing bone indices and the hierarchy. So I also add a public `subtreeMask(skel, root)`. It returns a new array of length `boneCount()` with 1 for `root` and every descendant and 0 elsewhere. For each bone it walks up `skel.parents` until it reaches `root` or a negative parent. The walk is capped at `n + 1` hops, in the same spirit as the guard in the world-composition pass, so a cyclic or corrupt parent table ends instead of spinning. A parent index outside `[0, n)` also ends the walk. A `root` out of range gives an all-zero mask, which holds everything at `a`. A null skeleton gives an empty array, and any pose call with that skeleton returns early anyway. The helper allocates, which goes against the "animation never allocates" rule. The javadoc therefore says to build masks once and keep them, and nothing on the per-frame path calls it.

Here is an example. Take three bones: 0 is the root, 1 hangs under 0, and 2 hangs under 0. Frame `a` has bone 1 at tx 0 and frame `b` has it at tx 10, and `t` is 0.5. Today bone 1 comes out at 5, and bones 0 and 2 are also halfway. With `subtreeMask(skel, 1)`, which is {0, 1, 0}, bone 1 still comes out at 5. Bones 0 and 2 get `bt = 0` and keep `a`'s TRS exactly. With a hand-written mask {0, 0.5, 0}, bone 1 blends at 0.25 and lands at 2.5. At `t = 1` with the {0, 1, 0} mask, the old code would have posed all of `b`. The new path gives bone 1 at exactly 10 and the other two bones at `a`.

Rotation needs no special care. `blendTRS` already flips `b`'s quaternion to the near hemisphere and lerps, and a smaller `bt` just means a shorter lerp. The existing "not re-normalized" behaviour is left alone, because changing it would alter today's unmasked output. The end cases at 0 and 1 now copy one frame's quaternion as is. That is the same rotation the present lerp produces at those factors, though at 1 the lerp gives b's quaternion negated when the hemisphere flip fires.

Nothing else in the pipeline changes. The world composition, skin matrices and the deform pass work from `sLocal` exactly as before, so a partial transition costs the same as a full one, minus the skipped blends. The static scratch rule still holds: masked and unmasked calls must not overlap.

A test should check several things. First, that the eleven-argument `applyInterpolated` and the masked one with a null mask give identical outputs at, say, `t = 0.3` and at `t = 1`. Second, that an all-zero mask at `t = 0.7` reproduces `apply` at `a`, and an all-one mask reproduces the plain transition. Third, that on a two-bone chain with `subtreeMask` on the child, vertices weighted only to the parent stay on `a` while the child's vertices move. Finally, that `subtreeMask` on a hierarchy listed child-first still marks the right bones, and that a self-parented bone ends the walk without hanging.

@@ -49,9 +49,26 @@
      * at factor {@code t} (0 = {@code a}, 1 = {@code b}) in TRS space — rotation, translation
      * and scale lerped — then skin once. {@code b == null} falls through to a constant pose at
      * {@code a}; {@code a == null} snaps to a constant pose at {@code b} (nothing earlier to blend from).
+     * Every bone blends at the same factor; the overload taking a bone mask blends only part of the
+     * skeleton.
      */
     public static void applyInterpolated(Skeleton skel, VertexSkin skin,
                                          SkeletalFrame a, SkeletalFrame b, float t,
+                                         int[] bindVX, int[] bindVY, int[] bindVZ,
+                                         int[] outVX, int[] outVY, int[] outVZ) {
+        applyInterpolated(skel, skin, a, b, t, null, bindVX, bindVY, bindVZ, outVX, outVY, outVZ);
+    }
+
+    /**
+     * Deform with a partial transition: like the overload above, but bone {@code i} blends at
+     * {@code t * boneMask[i]} rather than {@code t}, so bones weighted 0 stay at {@code a} while
+     * the rest move toward {@code b}. Weights are clamped to [0,1] and a NaN weight counts as 0.
+     * A null mask, or bones past its end, blend at weight 1, so a null mask gives the plain
+     * transition. {@code t} above 1 is treated as 1. The mask is ignored when {@code a} or
+     * {@code b} is null or {@code t <= 0}, since only one frame is posed then.
+     */
+    public static void applyInterpolated(Skeleton skel, VertexSkin skin,
+                                         SkeletalFrame a, SkeletalFrame b, float t, float[] boneMask,
                                          int[] bindVX, int[] bindVY, int[] bindVZ,
                                          int[] outVX, int[] outVY, int[] outVZ) {
         if (skel == null || skin == null) return;
@@ -59,13 +76,36 @@
         // At t <= 0 no blending is needed, so this takes the single-frame path at a (or, with no
         // a, at b below); the check above guarantees a is non-null whenever b is null.
         if (b == null || t <= 0f && a != null) { apply(skel, skin, a, bindVX, bindVY, bindVZ, outVX, outVY, outVZ); return; }
-        // At t >= 1 the pose is b alone.
-        if (a == null || t >= 1f) { apply(skel, skin, b, bindVX, bindVY, bindVZ, outVX, outVY, outVZ); return; }
+        // At t >= 1 with no mask the pose is b alone. A mask may still hold some bones back
+        // toward a, so that case goes through the blend.
+        if (a == null || t >= 1f && boneMask == null) { apply(skel, skin, b, bindVX, bindVY, bindVZ, outVX, outVY, outVZ); return; }
         ensureScratch(skel.boneCount());
-        resolveLocalsBlend(skel, a, b, t);
+        resolveLocalsBlend(skel, a, b, t, boneMask);
         composeWorld(skel);
         skinMatrices(skel);
         deform(skin, sSkin, skel.flatBake, bindVX, bindVY, bindVZ, outVX, outVY, outVZ);
+    }
+
+    /**
+     * Build a blend mask for the masked {@code applyInterpolated}: bone {@code root} and every
+     * bone below it weigh 1, all others 0. A root out of range gives an all-zero mask. This
+     * allocates, so build masks once and keep them rather than per frame.
+     */
+    public static float[] subtreeMask(Skeleton skel, int root) {
+        if (skel == null) return new float[0];
+        int n = skel.boneCount();
+        float[] mask = new float[n];
+        if (root < 0 || root >= n) return mask;
+        for (int b = 0; b < n; b++) {
+            // Walk up from each bone until the root or a top-level bone. The hop limit ends the
+            // walk on cyclic hierarchies, and an out-of-range parent ends it too.
+            int p = b;
+            for (int hops = 0; p >= 0 && p < n && hops <= n + 1; hops++) {
+                if (p == root) { mask[b] = 1f; break; }
+                p = skel.parents[p];
+            }
+        }
+        return mask;
     }
 
     // ---- pass 1: per-bone local matrices (bind, or the frame's override at slot >= 0) ----
@@ -85,9 +125,17 @@
         }
     }
 
-    /** Like {@link #resolveLocals} but blends each bone's TRS between two frames at {@code t}. */
-    private static void resolveLocalsBlend(Skeleton skel, SkeletalFrame a, SkeletalFrame b, float t) {
-        int n = skel.boneCount();
+    /**
+     * Like {@link #resolveLocals} but blends each bone's TRS between two frames. Bone {@code bb}
+     * blends at {@code t} (capped at 1) times its weight in {@code mask}; a null mask weights
+     * every bone at 1.
+     */
+    private static void resolveLocalsBlend(Skeleton skel, SkeletalFrame a, SkeletalFrame b, float t,
+                                           float[] mask) {
+        int n = skel.boneCount();
+        // A mask can send t >= 1 here; capping it keeps a fully weighted bone exactly at b. NaN
+        // is left as it is.
+        float tc = t > 1f ? 1f : t;
         for (int bb = 0; bb < n; bb++) {
             int sa = a.slotForBone(bb);
             int sb = b.slotForBone(bb);
@@ -95,14 +143,29 @@
             // is skipped. If only one frame animates it, trs() supplies the bind TRS for the other
             // side, so the bone still blends toward rest.
             if (sa < 0 && sb < 0) { System.arraycopy(skel.localBind[bb], 0, sLocal[bb], 0, 16); continue; }
-            trs(skel, a, bb, sa, sTrsA);
-            trs(skel, b, bb, sb, sTrsB);
-            // out may be the same array as a, because blendTRS reads each input slot before
-            // writing it.
-            blendTRS(sTrsA, sTrsB, t, sTrsA);
+            float bt = tc * boneWeight(mask, bb);
+            // At 0 the bone holds a's TRS and at 1 it takes b's, with no blend in between.
+            if (bt <= 0f) trs(skel, a, bb, sa, sTrsA);
+            else if (bt >= 1f) trs(skel, b, bb, sb, sTrsA);
+            else {
+                trs(skel, a, bb, sa, sTrsA);
+                trs(skel, b, bb, sb, sTrsB);
+                // out may be the same array as a, because blendTRS reads each input slot before
+                // writing it.
+                blendTRS(sTrsA, sTrsB, bt, sTrsA);
+            }
             Mat4.fromTRSInto(sTrsA[0], sTrsA[1], sTrsA[2], sTrsA[3], sTrsA[4], sTrsA[5], sTrsA[6],
                              sTrsA[7], sTrsA[8], sTrsA[9], sLocal[bb]);
         }
+    }
+
+    /** Bone {@code bb}'s weight in {@code mask}, clamped to [0,1]; a null or too short mask gives 1. */
+    private static float boneWeight(float[] mask, int bb) {
+        if (mask == null || bb >= mask.length) return 1f;
+        float w = mask[bb];
+        // NaN fails this test and counts as 0, so a bad entry holds the bone at a.
+        if (!(w > 0f)) return 0f;
+        return w < 1f ? w : 1f;
     }
 
     // ---- per-bone TRS access ([t,q(4),s] per bone) ----
